Window decorations only hook their move/resize mouse handling into the window that holds the root pane at the moment decorations are installed. If the decoration style is set before the root pane sits in a window, or the root pane later moves to another window, dragging and edge resizing stay dead or keep acting on the old window. Decorations should follow the root pane's current window.

At present installDecorations resolves the window once, with SwingUtilities.getWindowAncestor(rootPane). If a window is found it creates a TitlePaneMouseHandler and adds it as mouse and mouse motion listener. If no window is found, window stays null and no handler is ever made. Nothing later looks again. propertyChange reacts only to "windowDecorationStyle". So a root pane that gets FRAME style while it has no parent never gets a handler. A root pane that moves from one window to another keeps its listeners on the first window. There TitlePaneMouseHandler would go on validating and resizing rootPaneUi.window, which is the wrong frame.

BasicRootPaneUI already registers itself as a property change listener on the root pane. JComponent fires "ancestor" from addNotify with the new parent and from removeNotify with a null new value. That is the natural moment to attach and detach. I could add a separate HierarchyListener instead, but that would add more registration and cleanup to keep in step. The existing propertyChange path costs nothing extra. Reinstalling the whole decoration set on every ancestor change is also wrong: the border, title pane and layout belong to the root pane, not to the window. Rebuilding the FrameTitlePane would be wasteful and would reset its state. So I split the window-specific part out of installDecorations and uninstallDecorations into a pair of private helpers. The decoration methods call these helpers, and the ancestor branch calls them too.

The new value of the event matters. During removeNotify the parent is still set, so getWindowAncestor would still return the old window. Attaching only when e.getNewValue() is non-null avoids hooking back onto the window being left. On every ancestor event I detach first, so a pane re-added to the same window never gets the handler twice. The uninstall helper keeps the present order: remove both listeners, reset the cursor to DEFAULT_CURSOR, then clear window and mouseHandler. uninstallDecorations still removes the title pane, restores the layout and clears titlePane and savedLayout afterwards. With style NONE the ancestor branch only detaches, which is a no-op because window is null.

For example, take a root pane given JRootPane.FRAME while parentless, then placed in a frame. Today installDecorations leaves window null and mouseHandler null, and once the frame is shown a press on the title pane moves nothing. With the new branch, addNotify fires "ancestor" with the frame's content as new value. installWindowListeners then finds the frame and registers a fresh handler. Now take a decorated root pane taken out of a displayed frame A and put into frame B. Removal fires "ancestor" with a null new value, so the listeners leave A and A's cursor is reset. When B becomes displayable, a second event attaches to B. This probably happens only at that point, since addNotify runs only then.

A test should build a JRootPane, set FRAME style, then add it to a JFrame and pack it. It should assert that the ui's window is that frame and that the frame has exactly one mouse listener of type TitlePaneMouseHandler. After removing the pane, window should be null and the listener gone.

@@ -69,6 +69,11 @@
 			if (rootPane.getWindowDecorationStyle() != JRootPane.NONE) {
 				installDecorations();
 			}
+		} else if ("ancestor".equals(e.getPropertyName())) {
+			uninstallWindowListeners();
+			if (e.getNewValue() != null && rootPane.getWindowDecorationStyle() != JRootPane.NONE) {
+				installWindowListeners();
+			}
 		}
 	}
 
@@ -79,23 +84,14 @@
 		rootPane.getLayeredPane().add(titlePane, JLayeredPane.FRAME_CONTENT_LAYER);
 		savedLayout = rootPane.getLayout();
 		rootPane.setLayout(new RootPaneLayout());
-		window = SwingUtilities.getWindowAncestor(rootPane);
-		if (window != null) {
-			mouseHandler = new TitlePaneMouseHandler(this, null);
-			window.addMouseListener(mouseHandler);
-			window.addMouseMotionListener(mouseHandler);
-		}
+		installWindowListeners();
 		rootPane.revalidate();
 		rootPane.repaint();
 	}
 
 	private void uninstallDecorations() {
 		LookAndFeel.uninstallBorder(rootPane);
-		if (window != null) {
-			window.removeMouseListener(mouseHandler);
-			window.removeMouseMotionListener(mouseHandler);
-			window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
+		uninstallWindowListeners();
 		if (titlePane != null) {
 			rootPane.getLayeredPane().remove(titlePane);
 		}
@@ -103,8 +99,26 @@
 			rootPane.setLayout(savedLayout);
 		}
 		titlePane = null;
+		savedLayout = null;
+	}
+
+	/** Hooks the move/resize handler into the window that currently holds the root pane, if any. */
+	private void installWindowListeners() {
+		window = SwingUtilities.getWindowAncestor(rootPane);
+		if (window != null) {
+			mouseHandler = new TitlePaneMouseHandler(this, null);
+			window.addMouseListener(mouseHandler);
+			window.addMouseMotionListener(mouseHandler);
+		}
+	}
+
+	private void uninstallWindowListeners() {
+		if (window != null) {
+			window.removeMouseListener(mouseHandler);
+			window.removeMouseMotionListener(mouseHandler);
+			window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 		window = null;
 		mouseHandler = null;
-		savedLayout = null;
 	}
 }
